This factory picks what it builds from a bare number: each constructor writes 0 to 4 into `kind`, and `get()` switches on the same numbers. Nothing ties a number to the object it produces. Kind 4 is never named and only arrives through the `default` branch. Kind 0 repeats the same component-name-plus-setter pair three times, with the class names written inline.

I want each kind to carry a readable name in both the constructors and `get()`, and the component toggling to read as one step per component. Every kind must build exactly what it builds today, in the same call order.

Today `get()` is one switch over `this.kind` with the labels 0, 2, 1 and 3 and a `default` branch. The kind-4 factory relies on that `default` branch. A comment explains that kind 4 "lands here", but the code does not say so.

The constructors write the literals directly: `this.kind = 0;` through `this.kind = 4;`, one per overload. The only thing connecting a constructor to its branch is that both happen to use the same number. Someone reading the constructor that writes 2 has to scroll to `case 2` to learn that it yields an `AssetPackService`.

The `kind` field is public, so any code that inspects a factory sees only a raw integer.

The kind-0 branch is the longest. It creates a `ComponentName` from `context3.getPackageName()` and a fully qualified class name, then passes `context3.getPackageManager()`, that component and a state value to `ClientSingletons.setComponentEnabledSetting`. It does this three times: the extraction service and the foreground service get state 4, and the dialog wrapper activity gets state 1. It reuses a single `component` local across the three, so it is easy to misread which name goes with which state. The class-name strings sit in the middle of the branch instead of next to the other fixed values of the class.

I will give the five kinds public constants whose names match their products: `KIND_ASSET_PACK`, `KIND_STORAGE_MANAGER`, `KIND_PACK_SERVICE`, `KIND_STORAGE` and `KIND_SLICE_STORE`. Their values stay 0 through 4, so `kind` keeps the exact value each overload stores today. I make them public because `kind` itself is public. Anything that reads the field can compare against a name rather than a number, and code that already compares against literals keeps working.

Each constructor assigns its constant, and each case label uses the matching constant.

For kind 4, I put `case KIND_SLICE_STORE:` directly above `default:`, so both labels share the `SliceStore` body. I considered moving `default` into a branch that throws. I rejected that because it would change what an unexpected value does. `kind` is final and only the five constructors set it, so no unexpected value can occur, and keeping `default` on the `SliceStore` body leaves the behaviour exactly as it is. The comment above that branch now says the named case and `default` share the body, instead of saying kind 4 only arrives by falling to it.

For kind 0, I move the three class names into private string constants next to the kind constants. I also add a private static helper, `setComponentState(Context, String, int)`. It builds the `ComponentName` from `context.getPackageName()` and the class name, then calls `ClientSingletons.setComponentEnabledSetting(context.getPackageManager(), component, state)`. The calls are the same ones made today, in the same order, so each toggle is the same external call as before.

The branch then shrinks to three one-line calls with the states 4, 4 and 1 beside their components. The read of `PlayCoreDialogWrapperActivity.b` into `dialogWrapperFlags` stays where it is, between the second and third call. That field read touches that class before the third component is switched, and I do not want to move it.

The state values stay as plain literals. They are passed straight through to `ClientSingletons`. Naming them would mean asserting a meaning for 4 and 1 that belongs to that helper, which I have not checked. The component names are purely this class's own data, so they are safe to lift.

I considered a bigger restructuring that gives each kind its own private build method and reduces `get()` to a dispatch. That would move every body and touch every line of the switch, without making any single branch clearer. The branches other than kind 0 are three lines each and already read well once their labels are named. I also leave the crosswise storage of kinds 1 and 4 alone. `firstProvider` and `secondProvider` are public, so swapping which provider sits in which field would change what an outside reader of those fields observes. The file header already documents that arrangement, and the renamed cases keep their crosswise reads.

Call order inside each branch matters, because providers may have side effects. Kind 0 still calls `firstProvider.get()` before reading the context. Kind 1 still reads the context from `secondProvider` before calling `firstProvider.get()`. Kind 4 still calls `secondProvider.get()` before wrapping `firstProvider` in `DoubleCheck.lazy`. The `requireNonNull` at the end of kind 0 is untouched, so a null `AssetPack` still only fails after all three component changes. The bodies of kinds 1 to 4 are not touched at all.

Take a factory built with the `char[]` overload. Today it stores `kind = 2` and `get()` enters `case 2`, returning an `AssetPackService` built from the context and the `MetricsStore`. Afterwards it stores `KIND_PACK_SERVICE`, which is 2, and `get()` enters `case KIND_PACK_SERVICE` with the same body and the same result.

A factory built with the two-argument overload stores 0 both before and after. Its `get()` makes three `setComponentEnabledSetting` calls:
- "com.google.android.play.core.assetpacks.AssetPackExtractionService" with 4
- "com.google.android.play.core.assetpacks.ExtractionForegroundService" with 4
- "com.google.android.play.core.common.PlayCoreDialogWrapperActivity" with 1

It then returns the `AssetPack`. The new code passes the same strings, the same states and the same package manager, in the same order.

A test should pin this down by building each of the five overloads with stub providers. It should check that `kind` equals both the expected literal and its named constant, and that `get()` returns an instance of the expected class. For kind 0, it should record the arguments to the component setter and assert the three class names and states in order. It should also assert that those three calls still happen before the null check fails when the `AssetPack` provider returns null.

@@ -27,49 +27,59 @@
   public final Provider secondProvider;
   public final int kind;
 
+  // Values of kind, one per constructor overload, named after what get() builds.
+  public static final int KIND_ASSET_PACK = 0;
+  public static final int KIND_STORAGE_MANAGER = 1;
+  public static final int KIND_PACK_SERVICE = 2;
+  public static final int KIND_STORAGE = 3;
+  public static final int KIND_SLICE_STORE = 4;
+
+  // Components whose enabled state is set each time a KIND_ASSET_PACK factory builds.
+  private static final String EXTRACTION_SERVICE = "com.google.android.play.core.assetpacks.AssetPackExtractionService";
+  private static final String FOREGROUND_SERVICE = "com.google.android.play.core.assetpacks.ExtractionForegroundService";
+  private static final String DIALOG_WRAPPER_ACTIVITY = "com.google.android.play.core.common.PlayCoreDialogWrapperActivity";
+
   // kind is fixed by the constructor and selects what this factory builds
   @Override
   public final Object get() {
     switch (this.kind) {
-      // Kind 4 lands here: AssetStorage comes from secondProvider, and the StateStore provider in
-      // firstProvider is passed on as a Lazy.
+      // Kind 4 and default share this body: AssetStorage comes from secondProvider, and the
+      // StateStore provider in firstProvider is passed on as a Lazy.
+      case KIND_SLICE_STORE:
       default: {
         Object storage = this.secondProvider.get();
         Lazy lazy = DoubleCheck.lazy(this.firstProvider);
         return new SliceStore((AssetStorage)storage, lazy);
       }
-      case 3: {
+      case KIND_STORAGE: {
         Context context = ((ContextProvider)this.firstProvider).get();
         Object store0 = this.secondProvider.get();
         return new AssetStorage(context, (NotificationHelper)store0);
       }
       
-      case 2: {
+      case KIND_PACK_SERVICE: {
         Context context1 = ((ContextProvider)this.firstProvider).get();
         Object dao = this.secondProvider.get();
         return new AssetPackService(context1, (MetricsStore)dao);
       }
 
-      case 1: {
+      case KIND_STORAGE_MANAGER: {
         Context context2 = ((ContextProvider)this.secondProvider).get();
         Object store1 = this.firstProvider.get();
         return new AssetStorageManager(context2, (AssetStorage)store1);
       }
       // Kind 0 sets the enabled state of two service components and the dialog wrapper activity in
       // this package, then returns the AssetPack.
-      case 0: {
+      case KIND_ASSET_PACK: {
         Object store = this.firstProvider.get();
         Context context3 = ((ContextProvider)this.secondProvider).get();
         AssetPack assetPack = (AssetPack)store;
 
-        ComponentName component = new ComponentName(context3.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService");
-        ClientSingletons.setComponentEnabledSetting(context3.getPackageManager(), component, 4);
-        component = new ComponentName(context3.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService");
-        ClientSingletons.setComponentEnabledSetting(context3.getPackageManager(), component, 4);
+        setComponentState(context3, EXTRACTION_SERVICE, 4);
+        setComponentState(context3, FOREGROUND_SERVICE, 4);
 
         int dialogWrapperFlags = PlayCoreDialogWrapperActivity.b;
-        component = new ComponentName(context3.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
-        ClientSingletons.setComponentEnabledSetting(context3.getPackageManager(), component, 1);
+        setComponentState(context3, DIALOG_WRAPPER_ACTIVITY, 1);
 
         // The null check comes after the component changes, so those changes apply even when the
         // AssetPack provider returns null.
@@ -78,8 +88,14 @@
     }
   }
 
+  // Sets the enabled state of one component, by class name, in the package of the given context.
+  private static void setComponentState(Context context, String className, int state) {
+    ComponentName component = new ComponentName(context.getPackageName(), className);
+    ClientSingletons.setComponentEnabledSetting(context.getPackageManager(), component, state);
+  }
+
   public ProviderFactory(Provider<AssetPack> provider, Provider<Context> provider2) {
-    this.kind = 0;
+    this.kind = KIND_ASSET_PACK;
     this.firstProvider = provider;
     this.secondProvider = provider2;
   }
@@ -89,25 +105,25 @@
    * case 1 reads.
    */
   public ProviderFactory(Provider<Context> provider, Provider<AssetStorage> provider2, byte[] tag) {
-    this.kind = 1;
+    this.kind = KIND_STORAGE_MANAGER;
     this.secondProvider = provider;
     this.firstProvider = provider2;
   }
 
   public ProviderFactory(Provider<Context> provider, Provider<MetricsStore> provider2, char[] tag) {
-    this.kind = 2;
+    this.kind = KIND_PACK_SERVICE;
     this.firstProvider = provider;
     this.secondProvider = provider2;
   }
 
   public ProviderFactory(Provider<Context> provider, Provider<NotificationHelper> provider2, short[] tag) {
-    this.kind = 3;
+    this.kind = KIND_STORAGE;
         this.firstProvider = provider;
             this.secondProvider = provider2;
   }
 
   public ProviderFactory(Provider<AssetStorage> provider, Provider<StateStore> provider2, int[] tag) {
-    this.kind = 4;
+    this.kind = KIND_SLICE_STORE;
         this.secondProvider = provider;
             this.firstProvider = provider2;
   }
